The status bar's progress item is not tied to the task that started it. Any task that stops takes one off its frame's count: a task that never showed progress (the silent ping task does this), a task stopped twice, or a task whose frame was switched after it started. So the progress indicator can go idle while other work is still running, or keep spinning forever on a frame that nobody will ever stop. Each task should release only the progress start it made, on the frame where it made it. Frames with no running tasks should also stop being kept in the table.

Today the per-frame progress count is a plain counter in a static table. Starts and stops are paired only by hoping that every manager calls each exactly once, on the same frame. The start runnable counts a start only when showProgress is set. The stop runnable calls requestProgressBarStop for every manager that has a task, and its own comment says so: a progress stop is requested whenever a task is present, even if showProgress is false. That asymmetry is the root of the problem.

Take the ping task, which turns off both progress and status messages on its manager. Say task A, with progress on, runs on frame F. Its start makes the count 1 and sets the progress item to -1. The ping task then starts on F and counts nothing. When the ping task stops, its stop runnable still calls requestProgressBarStop. decrementProgressBarStarts lowers F's count to 0, and the item is set to 0 while A is still running. When A later stops, the floor keeps the count at 0 and the item is set to 0 again. The user sees no progress for most of A's run.

The second weakness is the frame itself. The stop runnable asks getFramework() at stop time. setFramework can replace the cached frame at any moment, and the task object does call it with its own frame. Suppose a manager starts on F1, so F1's count is 1, and then is pointed at F2 before it stops. The stop decrements on F2. F2 has no record, so the count comes back as -1 and F2's item is set to 0. F1's count stays at 1 for good, and its progress item stays at -1 until something else happens to balance it.

Third, nothing prevents a manager from stopping twice. The save-server task calls stopFramework directly. If its normal fireTaskStopped path runs afterwards too, which is probably the case, the same manager takes two off the frame's count. The floor at zero only hides the symptom when no other task is counted. When another task is running, the second decrement eats that task's start.

Finally, the table comment says entries are created on first start and never removed. Every frame that ever showed progress stays referenced by the static Hashtable forever, including frames that have been closed.

The fix I want is to make each manager remember the one start it counted and the frame it counted it on. The manager gets a field for the frame on which it holds a start, null when it holds none. Starting progress, when showProgress is set and no start is held, calls requestProgressBarStart and records the frame. Stopping releases the start only when one is held: it calls requestProgressBarStop on the recorded frame and clears the field. A manager that never counted a start decrements nothing. A second stop finds the field empty. A frame switched in between gets no stray decrement, and the original frame gets its proper one.

The code suggests a couple of other ways, and I am not taking them. One is simply to wrap the stop call in if ( showProgress ). That fixes the ping case only. The flags are read when the runnables run, so a caller that toggles showProgress between start and stop would still unbalance the count. It also does nothing about the switched frame or the double stop. The other is to swap the counter record for a set of owning managers. That is more invasive. It would change what incrementProgressBarStarts and decrementProgressBarStarts mean, and those package-level statics may be used elsewhere in the package. Keeping the counter and pairing calls per manager leaves those methods with the same signatures and the same return meaning.

The start and the stop both go through two small synchronized helpers on the manager, so that the check of the field, the static request and the update of the field happen as one step. Lock order matters here. A helper holds the manager's monitor and then enters the class monitor through the static request methods. Nothing that holds the class monitor ever calls back into a manager, so the order is always manager first, then class, and cannot deadlock. The runnables are anonymous inner classes. Putting the locking in methods on the outer class keeps synchronized pointed at the manager rather than at the Runnable.

The start runnable keeps its shape. It still logs that the task requests start progress, and it now logs separately when the manager already holds a start, so a repeated start no longer inflates the count. Previously two starts from one manager counted 2, and a single stop left the item spinning.

The stop runnable changes more. The progress release no longer depends on getFramework() being non-null, since it uses the recorded frame. It also runs even if getTask() has gone null, because the start was counted while a task was present and must still be given back. The message part keeps its old conditions: a current frame, a task and showMessages. It also keeps the same status mapping: 0 for success, -3 for canceled, -1 for failure, and an empty text for anything else, each built with the task description. One thing a caller can notice is that getFramework() is still consulted on stop, so its caching of the active frame happens at the same point as before.

On the static side, decrementProgressBarStarts now drops the frame's record when its count reaches zero. requestProgressBarStop still sees 0 and sets the item to 0. A later stop on a frame with no record still gets -1 and also sets 0, exactly as the example comment above requestProgressBarStop describes, so that comment stays true. The floor at zero stays as a guard. The javadoc on the table must change, because entries no longer live forever. The file header must change too, since stop no longer blindly decrements, and so must the comment on the flags, since showProgress now only governs whether a start is counted.

Walking the examples through the new lines: with task A and the ping task on F, A's start counts 1 and records F. The ping task's start counts nothing and records nothing. The ping task's stop finds no held start, logs that, and leaves F at 1 with the item still -1. A's stop releases on F, the count becomes 0, the item becomes 0 and F's record is removed. With the frame switched from F1 to F2 between start and stop, the stop releases on F1, which goes to 0 with its item set to 0, and F2 is left alone. With the save-server double stop, the first call releases and the second only logs.

A test should pin down each of these. Use two managers with stub frames on one frame, one with progress off, and check that the item receives -1 once and 0 only after the progressing task stops. Call setFramework between start and stop and check that the original frame gets the 0. Call stop twice and check the count does not drop below another task's start. Check that the table no longer holds the frame once its count returns to zero. A start followed by another start from the same manager should leave the count at 1.

@@ -1,10 +1,12 @@
 /*
  * Mirrors task events onto the console frame's status bar. On start it may begin progress and show
- * the task's status text, on a status change it updates the text, and on stop it decrements
- * progress and shows a success, canceled or failure message. Progress is counted per frame in a
- * static table, so several tasks on one frame keep the progress item active until the last one
- * stops. The frame work runs through runIt before the superclass queues the listener
- * notifications.
+ * the task's status text, on a status change it updates the text, and on stop it releases the
+ * progress start this manager counted, if any, and shows a success, canceled or failure message.
+ * Progress is counted per frame in a static table, so several tasks on one frame keep the progress
+ * item active until the last one stops. Each manager counts at most one start at a time and
+ * releases it on the frame where it was counted, so a manager that showed no progress, that stops
+ * twice, or whose frame was replaced in between cannot end another task's progress. The frame work
+ * runs through runIt before the superclass queues the listener notifications.
  */
 package com.meltatra.idar.ui.task;
 
@@ -117,7 +119,7 @@
 
   /**
    * Maps each frame to its ProgressBarStatusRecord; an entry is created on the first start and
-   * never removed.
+   * removed again when its count drops back to zero.
    */
   static Hashtable frameworks = new Hashtable();
 
@@ -150,11 +152,46 @@
 	if ( fwRecord.starts > 0 )
 	  fwRecord.starts--;
 	starts = fwRecord.starts;
+	// Once the last start is released the record is dropped, so frames that are no longer used
+	// do not stay referenced by the table.
+	if ( starts == 0 )
+	  frameworks.remove( fw );
       }
     }
 
     Debug.println( 7, "IplanetTaskEventManager.decrementProgressBarStarts: fw=" + fw + " starts=" + starts );
     return starts;
+  }
+
+
+  // per manager progress
+  // --------------------
+
+  /**
+   * Counts one progress start on the given frame for this manager, unless this manager already
+   * holds one. Returns whether a start was counted. Holding the manager lock around the static
+   * request keeps the check and the record together; the class lock is always taken second.
+   */
+  private synchronized boolean startProgressOn( IFramework fwork ) {
+    if ( progressFrame != null )
+      return false;
+    requestProgressBarStart( fwork, getTask() );
+    progressFrame = fwork;
+    return true;
+  }
+
+  /**
+   * Releases the progress start this manager holds, on the frame where it was counted, whatever
+   * frame the manager points at now. Returns false when this manager holds no start, in which case
+   * no frame's count is touched.
+   */
+  private synchronized boolean releaseProgress() {
+    if ( progressFrame == null )
+      return false;
+    IFramework fwork = progressFrame;
+    progressFrame = null;
+    requestProgressBarStop( fwork, getTask() );
+    return true;
   }
 
 
@@ -168,7 +205,9 @@
       if ( fwork != null ) {
 	if ( showProgress ) {
 	  Debug.println( 7, getTask().getName() + " requests start progress" );
-	  requestProgressBarStart( fwork, getTask() );
+	  // A manager counts at most one start at a time; a repeated start adds nothing.
+	  if ( !startProgressOn( fwork ) )
+	    Debug.println( 7, getTask().getName() + " already holds a progress start" );
 	}
 	if ( showMessages )
 	  fwork.changeStatusItemState( "StatusItemText", getTask().getStatusMessage() );
@@ -179,30 +218,30 @@
 
   private Runnable stopFramework = new Runnable() {
     public void run() {
+      AbstractTask task = getTask();
+      if ( task != null )
+	Debug.println( 7, task.getName() + " requests stop progress" );
+      // Only the start this manager counted is released, on the frame it was counted on, so a
+      // manager that showed no progress, or that stops twice, leaves other tasks' progress alone.
+      if ( !releaseProgress() && (task != null) )
+	Debug.println( 7, task.getName() + " holds no progress start" );
+
       IFramework fwork = getFramework();
-      if ( fwork != null ) {
-	AbstractTask task = getTask();
-	if ( task != null ) {
-	  Debug.println( 7, task.getName() + " requests stop progress" );
-	  // A progress stop is requested whenever a task is present, even if showProgress is false.
-	  requestProgressBarStop( fwork, task );
-	  if ( showMessages ) {
-	    int status = task.getExecutionStatus();
-	    String message = "";
-	    // Status 0 shows the success text, -3 the canceled text and -1 the failure text, each with
-	    // the task description; any other status writes an empty text.
-	    if ( status == 0 )
-	      message = IDARResourceSet.getString( "task", "success", task.getDescription() );
-	    else {
-	      if ( status == -3 )
-		message = IDARResourceSet.getString( "task", "canceled", task.getDescription() );
-	      else if ( status == -1 )
-		message = IDARResourceSet.getString( "task", "failure", task.getDescription() );
-	    }
-	    
-	    fwork.changeStatusItemState( "StatusItemText", message );
-	  }
+      if ( (fwork != null) && (task != null) && showMessages ) {
+	int status = task.getExecutionStatus();
+	String message = "";
+	// Status 0 shows the success text, -3 the canceled text and -1 the failure text, each with
+	// the task description; any other status writes an empty text.
+	if ( status == 0 )
+	  message = IDARResourceSet.getString( "task", "success", task.getDescription() );
+	else {
+	  if ( status == -3 )
+	    message = IDARResourceSet.getString( "task", "canceled", task.getDescription() );
+	  else if ( status == -1 )
+	    message = IDARResourceSet.getString( "task", "failure", task.getDescription() );
 	}
+
+	fwork.changeStatusItemState( "StatusItemText", message );
       }
     }
   };
@@ -221,7 +260,14 @@
   private boolean showProgress = true;
   /**
    * Both flags default to true and are read when the runnables run, not when the events are fired.
+   * showProgress only decides whether a start is counted; a stop releases whatever start this
+   * manager holds, whatever the flag says by then.
    */
   private boolean showMessages = true;
   private IFramework fw;
+  /**
+   * The frame on which this manager holds a counted progress start, or null when it holds none.
+   * Guarded by the manager's own lock.
+   */
+  private IFramework progressFrame;
 }
